Download progress is meaningless when an attachment's recorded file size is 0: the callback receives a huge number instead of a percentage. Progress should then be based on the size announced when the download starts, or remain at 0 if no usable size exists, so users see sensible progress.

onProgress divides the downloaded byte count by the size recorded on the attachment and passes the result, cast to int, to onDownloadProgress. The existing comment already admits the weak spot: a recorded size of 0 makes the float division infinite, and the cast turns that into Integer.MAX_VALUE. A negative size is no better, since it yields a negative percent. Yet onStart receives an attachmentFileSize argument and does nothing with it, so a second source for the total is simply dropped.

I want to remember that argument in the listener and use it only when the recorded size is not positive. Always preferring the announced size would be simpler, but it could change the percentages for attachments whose recorded size is fine today, and nothing here calls for that. Clamping the result to 100 would hide the huge number but show a finished bar after the first bytes. A listener is created with its own runnable, so a plain field holds the size for just that download. It has to be stored before the callback check, so that it is kept even if no callback is attached at the start.

Take 250 bytes downloaded with a recorded size of "0" and an announced size of 1000. At present the callback gets Integer.MAX_VALUE; with the fallback it gets 25. With a recorded size of "1000" the result is 25 both before and after. If the announced size is also 0 or negative, or onStart never ran, the total is unknown and the callback gets 0. A recorded size that does not parse still throws as it does now; I leave that alone.

Tests should pin those cases, plus a negative recorded size and a start without a callback. Two assumptions need checking in the downloader: that attachmentFileSize is the full size rather than a remainder, and that onStart precedes onProgress on the same thread, which is probably so.

@@ -14,6 +14,10 @@
 
         final AttachmentDownloadRunnable runnable;
 
+        // Size announced by onStart, used for the percent when the attachment records none.
+        // Stays 0 until the download starts.
+        private long startedFileSize;
+
         AttachmentDownloadListener(AttachmentDownloadRunnable runnable) {
             this.runnable = runnable;
         }
@@ -23,6 +27,8 @@
          * that by redrawing the progress bar from the stored percent.
          */
         @Override public void onStart(String url, File file, long attachmentFileSize) {
+            startedFileSize = attachmentFileSize;
+
             BoardDetailActivity.FileDownloadCallback callback = runnable.callback;
             if (callback != null) {
                 callback.onDownloadComplete();
@@ -30,10 +36,14 @@
         }
 
         @Override public void onProgress(String url, File file, long downloadedSize) {
-            // Percent of fileSize received: 250 of 1000 bytes gives 25. fileSize must parse as a
-            // long. With a size of 0 the float division becomes infinite, which casts to
-            // Integer.MAX_VALUE, or NaN, which casts to 0.
-            float percent = (downloadedSize * 1F) / Long.parseLong(runnable.attachment.getFileSize()) * 1F * 100;
+            // Percent of the total received: 250 of 1000 bytes gives 25. fileSize must parse as a
+            // long. If it is not positive, the size announced by onStart is used instead; if that
+            // is not positive either, the total is unknown and the percent is 0.
+            long totalSize = Long.parseLong(runnable.attachment.getFileSize());
+            if (totalSize <= 0) {
+                totalSize = startedFileSize;
+            }
+            float percent = totalSize > 0 ? (downloadedSize * 1F) / totalSize * 1F * 100 : 0F;
 
             BoardDetailActivity.FileDownloadCallback callback = runnable.callback;
             if (callback != null) {
